When Android destroys and recreates the first step of the password reset, for example after a rotation or when the process is reclaimed in the background, the step forgets how it was opened and what was typed. A password change started from the higher login then asks for its one-time code as a forgotten password, and the user faces an empty login name field. After recreation the step should still know whether it was opened from the higher login and should show the login name again, without surrounding blanks, with Continue enabled according to that name. A freshly opened step should behave as it does today.

The step carries two pieces of information that matter for the request: the public field `fromMelmeVan` and the text in `loginNameInput`. The flag decides the use case in `requestOtp`, `PASSWORD_CHANGE` when it is true and `PASSWORD_FORGOTTEN` otherwise. It is a plain field, set from outside right after the host constructs the fragment. When the framework recreates a fragment it goes through the no-argument constructor, so nobody repeats that assignment and the flag falls back to false. Nothing fails visibly; the account model is simply sent with the wrong use case. The callback that handles the answer also reads the flag from this fragment and hands it to the next step, so the wrong value travels on.

The login name has a different problem. Android would normally put text back into an input that has an id, but the comment on `onResume` says the presenter builds the screen with its inputs off and empty. Whatever the view hierarchy restores is therefore probably wiped again before the user sees it. Relying on the automatic view state is not enough, and the fragment has to bring the name back itself, after the presenter has done its work.

The natural tool is the instance state bundle. I write both values in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments would be the other obvious way to carry the flag, but the host assigns `fromMelmeVan` directly, and moving it to arguments would need a change there too. Arguments would also do nothing for text typed later. The bundle covers both and leaves the field exactly as its users know it. The bundle only holds the login name and a boolean, neither a password nor a code.

The moment of restoring matters. `onCreate` runs before the views are bound, so the name cannot go into the input there; it waits in a private field, `restoredLoginName`. `onResume` already switches the inputs on after `super.onResume()`, and that is the right spot to put the text in, just before `setInputsEnabled(true)`. That method enables Continue only from a length of 7 on, so calling it after the text is set gives the button the correct state without any extra logic. The waiting value is then set to null, so a later resume of the same instance does not overwrite what the user has typed since.

Take a step opened from the higher login with "maxmuster" typed in. Under the present lines, recreation leaves `fromMelmeVan` false and the input empty; the user types the nine characters again and the request goes out as `PASSWORD_FORGOTTEN`. Under the new lines the bundle holds true and "maxmuster", the input shows the name after resume, `setInputsEnabled(true)` sees length 9 and enables Continue, and the request carries `PASSWORD_CHANGE`.

A second case is the name with blanks. `requestOtp` trims the text before sending it, and I want the saved value to be the same one that would be sent, so both read it through one small helper, `enteredLoginName`. If the input holds "abcdef " with a trailing blank, its raw length is 7 and the present length check passes, although six characters would be sent. After recreation the field shows "abcdef" and Continue stays off until another character is entered. The helper also treats a null text as empty, in line with the null check in `setInputsEnabled`, because saving can happen at moments when no button has been pressed.

Saving can also come at awkward times. A recreated fragment may be saved again before it ever reaches `onResume`, for instance when it sits behind the next step. Then the input is either not bound or still empty, while the real name is waiting in `restoredLoginName`, so the waiting value takes precedence. If there is neither a waiting value nor a bound input, no name is written, and `getString` later returns null, which means nothing is restored.

On a first opening `savedInstanceState` is null, so `onCreate` leaves the flag as the host assigned it and the input stays as the presenter built it. Reading the boolean with the current field value as its default keeps an assigned flag even if the key is missing. What still has to be checked is that the host activity does not put a brand-new fragment in place of the restored one when it is recreated itself; in that case the new instance would have no saved state and would start empty.

A test should launch the fragment with the flag set, enter a name of at least seven characters, recreate it, and assert the flag, the text and the enabled button. Further cases worth pinning down are a flag of false staying false, a name with surrounding blanks coming back trimmed, two recreations in a row without a resume in between, and a resume after the user has altered the restored name, which must leave the new text alone.

@@ -1,6 +1,7 @@
 package de.symetix.mappecc.client.android.feature.passwordreset.start;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.box7error.DialogAction;
@@ -21,8 +22,17 @@
  * OtpRequestCallback, which moves on to the finish step.
  */
 public final class PasswordResetStartFragment extends BaseFragment<PasswordResetStartPresenter> implements PasswordResetStartView {
-    /** Opened from the higher login (the password is changed, not forgotten). */
+    /** Keys of the instance state, see onSaveInstanceState. */
+    private static final String STATE_FROM_MELME_VAN = "password_reset_start.from_melme_van";
+    private static final String STATE_LOGIN_NAME = "password_reset_start.login_name";
+
+    /**
+     * Opened from the higher login (the password is changed, not forgotten). Set by the host on a
+     * new fragment; a recreated one takes it from its instance state.
+     */
     public boolean fromMelmeVan;
+    /** The login name from the instance state, until onResume puts it into the input; null otherwise. */
+    private String restoredLoginName;
     /** The host activity, for the result dialogs. */
     public BaseDialogActivity dialogActivity;
     public MoeInputForm loginNameInput;
@@ -33,6 +43,15 @@
         super.onAttach(context);
         if (context instanceof BaseDialogActivity) {
             dialogActivity = (BaseDialogActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromMelmeVan = savedInstanceState.getBoolean(STATE_FROM_MELME_VAN, fromMelmeVan);
+            restoredLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
         }
     }
 
@@ -53,19 +72,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only now: the presenter has emptied the input while building the screen.
+        if (restoredLoginName != null) {
+            loginNameInput.setText(restoredLoginName);
+            restoredLoginName = null;
+        }
         setInputsEnabled(true);
+    }
+
+    /** Keeps the way the step was opened and the login name for a recreated fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MELME_VAN, fromMelmeVan);
+        if (restoredLoginName != null) {
+            // Saved again before the screen was shown: the input does not have the name yet.
+            outState.putString(STATE_LOGIN_NAME, restoredLoginName);
+        } else if (loginNameInput != null) {
+            outState.putString(STATE_LOGIN_NAME, enteredLoginName());
+        }
     }
 
     /** Asks the backend for the one-time code for the entered login name. */
     public void requestOtp() {
         PasswordResetStartPresenter presenter = this.presenter;
-        String loginName = loginNameInput.getText().toString().trim();
+        String loginName = enteredLoginName();
         LoginAccountModel accountModel = new LoginAccountModel();
         accountModel.setLoginName(loginName);
         accountModel.setUseCase(fromMelmeVan ? LoginAccountModel.UseCaseEnum.PASSWORD_CHANGE : LoginAccountModel.UseCaseEnum.PASSWORD_FORGOTTEN);
         showProgress();
         presenter.resetRepository.requestOtp(loginName, accountModel,
                 new OtpRequestCallback(presenter, presenter.eventBus, DialogAction.CLOSE_USECASE, loginName, accountModel));
+    }
+
+    /** The login name as it is sent: without surrounding blanks, empty if there is no text. */
+    private String enteredLoginName() {
+        if (loginNameInput.getText() == null) {
+            return "";
+        }
+        return loginNameInput.getText().toString().trim();
     }
 
     public void setInputsEnabled(boolean enabled) {
